Once the window opens, System.out and System.err go only to the "Salida" tab, so nothing reaches the terminal that launched the program. Developers want an opt-in system property, cliente.consola=true, that also copies all output to the original console. Without it, behaviour stays as now.

The Cliente constructor replaces System.err and System.out with PrintStreams wrapping Salida. Each Salida write call hands its bytes straight to Cliente.print, which inserts them into gtextPane. The original console streams are simply dropped. After startup, every message, including the elapsed-milliseconds line and any printStackTrace, is visible only inside the Swing pane. It cannot be piped, scrolled in a terminal or kept after the window closes.

The fix stays in the two places that own the redirection. In the constructor I read Boolean.getBoolean("cliente.consola") and, when it is true, capture the current System.err and System.out before they are replaced. Each Salida then receives its matching original stream, or null. Salida writes to the pane exactly as now, then writes the same bytes to that stream when it is not null. I also override flush so a flush on the redirected stream reaches the console. I prefer a system property to another positional argument because main already reads args[0], args[1], args[5] and args[6] by position, and the "." placeholders show that the list is positional. Callers that run main with seven arguments keep working untouched.

With the property unset, System.out.println("ok") appends "ok\n" to the pane and writes nothing to the terminal, as today. The test that launches the class as a child process therefore sees the same stdout as before. With -Dcliente.consola=true, the same "ok\n" is appended in the pane's default style and also written to the original stdout, and error text goes red in the pane and to the original stderr. Messages printed before any Cliente exists, such as an error dump in validarErrorSalir, already reach the console and are unaffected.

One edge case: if a second Cliente were built in the same process with the property on, it would capture the first Salida-backed stream, and output would land in both panes. That is acceptable for a debugging aid. A test should run the class with the property set and check that a println reaches the child's stdout. It should also check that without the property nothing beyond today's output appears.

@@ -94,41 +94,55 @@
         panel.add(gpanelXML,"Arbol");
 
         // The redirection is process-wide, so any later println or printStackTrace anywhere lands
-        // in the "Salida" tab, with error text in red.
-        System.setErr(new PrintStream(new Salida(this,ERROR)));
-        System.setOut(new PrintStream(new Salida(this,TEXTO)));
+        // in the "Salida" tab, with error text in red. With -Dcliente.consola=true every write is
+        // also copied to the console stream that was in place before this redirection.
+        boolean consola = Boolean.getBoolean("cliente.consola");
+        PrintStream errOriginal = consola ? System.err : null;
+        PrintStream outOriginal = consola ? System.out : null;
+        System.setErr(new PrintStream(new Salida(this,ERROR,errOriginal)));
+        System.setOut(new PrintStream(new Salida(this,TEXTO,outOriginal)));
     }
 
 
 
     /**
      * Unbuffered OutputStream adapter: each write call forwards its bytes at once to Cliente.print
-     * with the attribute set fixed at construction.
+     * with the attribute set fixed at construction, and also to the console stream when one is given.
      */
     private static class Salida  extends OutputStream
 	{
 		MutableAttributeSet gattr;
 		final Cliente cliente;
-        public Salida(Cliente cliente,MutableAttributeSet attr)
+		final PrintStream consola;
+        public Salida(Cliente cliente,MutableAttributeSet attr,PrintStream consola)
         {
         	this.cliente=cliente;
             gattr = attr;
+            this.consola=consola;
         }
 
         public void write(int b) throws IOException
         {
             // A single byte is wrapped as a one-element array with offset 0 and length 1.
             cliente.print(new byte[]{(byte)b},0,1,gattr);
+            if(consola!=null) consola.write(b);
         }
 
         public void write(byte[] b) throws IOException
         {
             cliente.print(b,0,b.length,gattr);
+            if(consola!=null) consola.write(b,0,b.length);
         }
 
         public void write(byte[] b,int off,int len) throws IOException
         {
             cliente.print(b,off,len,gattr);
+            if(consola!=null) consola.write(b,off,len);
+        }
+
+        public void flush() throws IOException
+        {
+            if(consola!=null) consola.flush();
         }
     }
 
